When the screen rotates or the activity is recreated while a search is being edited, the choices made through the dialogs and picker screens are lost. The chosen category, distance, minimum and maximum price, update frequency and filters fall back to the saved search, or to the defaults for a new search. The keyword, zip code and checkbox survive, so the form looks half-kept. Before saving, the user has no reason to notice that anything changed. Unsaved choices in the editor should survive recreation, and the button labels should show them again.

The fragment keeps every choice made through a dialog or picker screen in its own fields. These are categoryId, distance, maxPrice, minPrice, the three dialog indices, updateFrequencyIndex and filters. When the fragment is recreated after a configuration change, all of them start again at their initial values. onCreate then reloads the criteria from the database and sets filters from it. onCreateView calls loadSearchCriteria whenever searchCriteria is not null. That overwrites categoryId, distance and the prices with the stored values, and it resets the button labels. Nothing is taken from savedInstanceState, even though both onCreate and onCreateView receive it.

For a new search it is worse. searchCriteria stays null, so nothing at all is restored. Say the user picks a maximum price row and rotates the device. maxPrice goes back to "99999999" and maxPriceIndex to -1. The button shows its layout text, and buildSearchCriteria stores 99999999. The same happens for an existing search, except the value reverts to the one in the database. The EditTexts and the checkbox keep their content, because views with ids save their own state. The buttons do not keep theirs, because a Button does not freeze its text by default.

So I want the fragment to save its own fields and put them back. I will add onSaveInstanceState, which writes the three value strings, the category id, the four indices and the filters into the bundle. The filters go in only when they are non-null. SearchFilter already travels as an intent extra and is read back with getSerializableExtra, so it is probably Serializable and fits putSerializable. I still have to check that. The keys are plain string literals, as the file already uses "filters" and "categoryId" for intent extras. This bundle belongs only to the fragment, so they cannot clash.

The fields are restored in onCreate, right after the database load and before the launchers are registered. The saved values then win over what was just read from the database. The searchCriteria object itself is still the loaded one, so its name and id stay intact for buildSearchCriteria. filters is assigned from getSerializable without a check. A missing key then gives null, which is exactly what was saved when filters was null. categoryId is read with plain getString, so a null category id stays null and is not turned into an empty string.

The labels cannot be set in onCreate, because the buttons do not exist yet. In onCreateView the restore branch replaces the call to loadSearchCriteria when savedInstanceState is present. It calls a new helper that sets the labels from the restored indices. Calling loadSearchCriteria there would undo the restore, since it reads every value from the stored object again. Skipping it for the checkbox and EditTexts is safe, because their view state is applied after onCreateView and would override it anyway.

The helper follows loadSearchCriteria in how it treats the category. It looks up the name through CategoryLookup and enables the filters button only when a name is found. A dialog index of -1 means no row was ever chosen or matched. In that case the button keeps its layout text, as it does today. The update frequency label is always set from updateFrequencyIndex, because that index is always valid and is the one buildSearchCriteria will store. The label therefore matches what gets saved. The comment at the top of onCreateView also needs updating, because it only mentions loadSearchCriteria.

I also considered rebuilding a SearchCriteria in onSaveInstanceState and reloading it through loadSearchCriteria. That would cost nothing in label logic. But buildSearchCriteria writes into the live object that callers get from getSearchCriteria, and it parses the prices back into numbers. Under that approach, a value with no matching row would lose its index, and an overflowing digit string would come back as 0. Saving the raw fields avoids both problems.

A test should edit a new search, pick a distance and a max price, and change the update frequency. It should then recreate the activity and check that getSearchCriteria returns the picked values and that the buttons show the matching names. A second case should load an existing search, change its category and filters, and recreate the activity. It should check that the new category and filters survive while the name and id stay those of the loaded criteria.

@@ -376,6 +376,38 @@
         searchOnTitleCheckBox.setChecked(searchCriteria.isHasSearchOnTitleAndDescription());
         containsEditText.setText(searchCriteria.getContains());
         zipCodeEditText.setText(searchCriteria.getZipCode());
+    }
+
+    /**
+     * Puts the button labels back after onCreate restored the fields from saved state. Like
+     * loadSearchCriteria, an index of -1 leaves the layout text on the button.
+     */
+    private void restoreLabels() {
+        // Resources
+        Resources resources = getResources();
+        String[] distanceNames = resources.getStringArray(R.array.distanceNames);
+        String[] maxPriceNames = resources.getStringArray(R.array.maxPriceNames);
+        String[] minPriceNames = resources.getStringArray(R.array.minPriceNames);
+        String[] updateFrequencyNames = resources.getStringArray(R.array.updateFrequencyNames);
+
+        if (categoryId != null && categoryId.length() > 0) {
+            String categoryName = CategoryLookup.getInstance(getContext())
+                    .getCategoryName(parseIntOrZero(categoryId));
+            if (categoryName != null) {
+                categoryButton.setText(categoryName);
+                filtersButton.setEnabled(true);
+            }
+        }
+        if (distanceIndex >= 0) {
+            distanceButton.setText(distanceNames[distanceIndex]);
+        }
+        if (maxPriceIndex >= 0) {
+            maxPriceButton.setText(maxPriceNames[maxPriceIndex]);
+        }
+        if (minPriceIndex >= 0) {
+            minPriceButton.setText(minPriceNames[minPriceIndex]);
+        }
+        updateFrequencyButton.setText(updateFrequencyNames[updateFrequencyIndex]);
     }
 
     /**
@@ -504,6 +536,19 @@
                 }
             }
         }
+        // Unsaved choices from before a recreation win over the loaded criteria.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("categoryId");
+            distance = savedInstanceState.getString("distance");
+            maxPrice = savedInstanceState.getString("maxPrice");
+            minPrice = savedInstanceState.getString("minPrice");
+            distanceIndex = savedInstanceState.getInt("distanceIndex", -1);
+            maxPriceIndex = savedInstanceState.getInt("maxPriceIndex", -1);
+            minPriceIndex = savedInstanceState.getInt("minPriceIndex", -1);
+            updateFrequencyIndex = savedInstanceState.getInt("updateFrequencyIndex",
+                    AppDefaults.DEFAULT_UPDATE_FREQUENCY_INDEX);
+            filters = (SearchFilter) savedInstanceState.getSerializable("filters");
+        }
         categoryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> this.handleCategoryResult(result));
@@ -513,9 +558,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
+        outState.putString("distance", distance);
+        outState.putString("maxPrice", maxPrice);
+        outState.putString("minPrice", minPrice);
+        outState.putInt("distanceIndex", distanceIndex);
+        outState.putInt("maxPriceIndex", maxPriceIndex);
+        outState.putInt("minPriceIndex", minPriceIndex);
+        outState.putInt("updateFrequencyIndex", updateFrequencyIndex);
+        if (filters != null) {
+            outState.putSerializable("filters", filters);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The value arrays are read before loadSearchCriteria, which matches stored values against
-        // them.
+        // them. After a recreation only the labels are restored; the views keep their own state.
         View view = inflater.inflate(R.layout.searchcriteria_detail, container, false);
 
         // Button initializations
@@ -552,7 +613,9 @@
         updateFrequencyValues = getResources().getIntArray(R.array.updateFrequencyValues);
 
         // Restoring data
-        if (searchCriteria != null) {
+        if (savedInstanceState != null) {
+            restoreLabels();
+        } else if (searchCriteria != null) {
             loadSearchCriteria();
         }
         return view;
